When hot patching goes wrong, the logs rarely say what failed. A start-up failure does not name the step or the hot patch, failed service registration gives no reason, and a failed version name lookup leaves no trace. Ignored patch deliveries and refused rollbacks are barely explained.

Two failures also spread. An error while cleaning up after a failed start escapes init, and an exception during registration reaches the caller and ends the retries.

Make each message state the cause, replacing the bare "registerDCP retry fail" warning. Keep failed cleanup inside init, and retry registration after exceptions too.

I start with init. Everything from the crash check to publishing the version sits in one try, and the catch logs only the exception under TAG. If loading fails for one of several installed hot patches, the log shows a stack trace but never the hot patch name, and the cleanup then destroys the evidence by wiping everything. The name is known in the loop at that moment, so losing it is avoidable.

The catch has a second weakness. It calls cleanPatch(true) with nothing around it, so an exception from the cleanup leaves init altogether. That is not far-fetched: cleanup probably talks to the same patch manager that has just failed, and whatever broke the first call may well break the second. The handler meant to contain a bad hot patch would then hand the failure to whoever starts the app.

For the first point I keep a local string, step, declared before the try and updated as the work moves on: checking for crashes, initialising the patch manager, loading a named hot patch, publishing the version. Splitting init into four try blocks would also tell the stages apart, but each would need the same wipe and an early return. One variable keeps the single recovery path, and the rule that any exception leads to a wipe stays as it is.

Take a hot patch named P2 whose loading throws IllegalStateException("bad dex"). Under the present lines the warning carries the exception and nothing else. Under the new ones the first warning reads "hot patch init failed while loading patch P2, removing all patches: java.lang.IllegalStateException: bad dex", and the stack trace follows as a second entry. The wipe then runs as it does today.

For the second point the wipe gets its own try. If it throws, init logs that the cleanup failed too and that patches may still be installed, and then returns normally. I word it that way deliberately, because after a failed removal nobody can claim the device is clean. I do not retry the cleanup there, since an immediate repeat would probably meet the same fault.

Registration is the other half. The present code folds two different conditions into one test, dcpService != null && dcpService.isInited(), and treats a refusal by either registration call the same way afterwards. All of them end as success being false. A missing service, one that is still starting and one that returns false for a registration call for different investigations, so the reason has to survive as far as the message.

Exceptions are worse off. Nothing in registerDCP catches them, so if getService, isInited or either registration call throws, control never reaches the code that increments retryDCPNum and posts the next attempt. On the first attempt the exception goes to the caller; on a later one it goes to the delayed executor. In both cases retrying stops for good, although a plain false is retried five seconds later. I see no reason for a thrown failure to be more final than a returned one.

I therefore separate one attempt from the retry policy. tryRegisterDCP does the lookup and both registrations and returns null on success or a short reason on failure, with an exception logged and turned into a reason as well. registerDCP calls it, counts, logs and schedules. Throwing a dedicated exception for "not initialised yet" would be an alternative, but that is an ordinary state early in start-up and does not deserve a stack trace every five seconds. A string is enough because nothing branches on the kind of failure.

Retrying after an exception can mean that the extras getter is registered a second time, when only requireResource has thrown. That is not a new situation: the existing comment already says that one true and one false leads to a retry that registers both again. I accept the same behaviour here.

The existing warning also has a timing problem. It is checked at the start of an attempt, when retryDCPNum > 10, so after eleven failures it appears as the twelfth attempt begins, even if that attempt then succeeds. It says only "registerDCP retry fail". I move the check after the increment, so the eleventh failure itself produces "registerDCP failed 11 time(s), will retry: DcpService is not initialised yet", and a successful twelfth attempt produces no warning. Up to ten failures the same text goes out at info level, because waiting for the service is normal. MAX_RETRY_NUM holds 10, so I compare against it instead of a literal, and its comment should say that it does not stop the retries. Anyone searching logs for the old text has to adjust, which the request accounts for.

The two resource callbacks have a smaller version of the same gap. A delivery is acted on only when size is 1, and with two resources the set is logged as ready while nothing says it was dropped. I add an error for more than one and leave zero alone, since an empty delivery may simply mean there is nothing to install. In onRollback the mismatch branch logs "version not same" without either version. With "4" stored and "5" rolled back, the new message contains "installed:4,requested:5" along with the key, and I keep the old phrase inside it so that searches still match.

getVersionName catches every exception and falls through to "unknown" in silence. The fallback is reasonable and stays, but a start that runs with "unknown" as its version should leave a trace. It now logs the failed lookup and its cause. The return value does not change.

Several of these places need both a sentence and a stack trace. The trace logger is already used here with a tag and a string, and with a tag and an exception, so a small private helper, logFailure, makes those two calls in that order. I prefer this to assuming a three-argument form that I have not checked. The cause is also appended to the sentence, so the first line is useful even when the entries get separated in a busy log.

Tests should pin down a few things. A hot patch that fails to load gives a message containing its name, and the wipe is still requested. A cleanup that throws does not escape init. A registration call that throws once and then returns true ends up registered, with one failure counted. Missing service, uninitialised service and refusal give three different reasons. Finally, the warning level begins with the eleventh failure and not the tenth.

@@ -50,10 +50,14 @@
      */
     private Context mContext;
     /**
-     * Incremented once per failed registerDCP attempt and never reset. It is read only for the
-     * warning and the result log.
+     * Incremented once per failed registerDCP attempt and never reset. It is read only for log
+     * messages and for choosing their level.
      */
     private int retryDCPNum = 0;
+    /**
+     * Number of failed registerDCP attempts that are logged as information only. Every failure
+     * beyond it is logged as a warning; retrying goes on regardless.
+     */
     final int MAX_RETRY_NUM = 10;
 
     /**
@@ -75,6 +79,8 @@
     @Override // com.alipay.iot.framework.cloudfix.api.IotInstantRunService
     public void init(boolean flag) {
         if (支Asm == null || !PatchProxy.proxy(new Object[]{Byte.valueOf(flag ? (byte) 1 : (byte) 0)}, this, 支Asm, false, "init(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Names the work in progress, so that a failure can be logged with its origin.
+            String step = "checking for crashes after a patch";
             try {
                 HotpatchEasyRecovery hotpatchEasyRecovery = new HotpatchEasyRecovery();
                 // After too many crashes since a patch, patches and stored config are wiped and
@@ -83,6 +89,7 @@
                     cleanPatch(true);
                     hotpatchEasyRecovery.clearHotPatchInstallRecord(this.mContext);
                 }
+                step = "initialising the patch manager";
                 AInstantRunManager instantRunManager = AInstantRunManager.createInstance(this.mContext);
                 // The version name comes from getVersionName and is "unknown" when the package
                 // lookup failed.
@@ -96,16 +103,24 @@
                 for (String patchName : patchNames) {
                     // Each installed patch is loaded into the app's own class loader, in the
                     // iteration order of the returned set.
+                    step = "loading patch " + patchName;
                     instantRunManager.loadPatch(patchName, this.mContext.getClassLoader());
                 }
                 // Publishes the version for logging and, when a patch is installed, marks the load
                 // with HotpatchEasyRecovery.
+                step = "publishing the patch version";
                 setHotPatchVersion(this.mContext, this, hotpatchEasyRecovery);
             } catch (Exception e) {
-                // Any exception from the check, init or loading is logged and then patches and
-                // config are wiped, so the next start begins with no patch installed.
-                LoggerFactory.getTraceLogger().warn(TAG, e);
-                cleanPatch(true);
+                // Any exception from the steps above is logged with the step it came from. Then
+                // patches and config are wiped, so the next start begins with no patch installed.
+                logFailure("hot patch init failed while " + step + ", removing all patches", e);
+                try {
+                    cleanPatch(true);
+                } catch (Exception cleanException) {
+                    // The cleanup may hit the same fault as init did. It must not escape from
+                    // here and break the start of the app.
+                    logFailure("cleanup after failed hot patch init failed too, patches may still be installed", cleanException);
+                }
             }
         }
     }
@@ -144,19 +159,18 @@
     }
 
     /**
-     * Counts as a success only when DcpService exists, reports isInited, and both the extras
-     * getter and the resource requirement register with true. Otherwise this method schedules
-     * itself again after 5000 ms with the same listener, giving the service time to finish
-     * initialising.
-     */
-    private void registerDCP(final IotPatchHandlerListener iotPatchHandlerListener) {
-        boolean success = false;
-        if (支Asm == null || !PatchProxy.proxy(new Object[]{iotPatchHandlerListener}, this, 支Asm, false, "registerDCP(com.alipay.iot.framework.cloudfix.api.IotPatchHandlerListener)", new Class[]{IotPatchHandlerListener.class}, Void.TYPE).isSupported) {
-            if (this.retryDCPNum > 10) {
-                LoggerFactory.getTraceLogger().warn("IotInstantRunManager", "registerDCP retry fail");
-            }
+     * Makes a single registration attempt. It succeeds only when DcpService exists, reports
+     * isInited, and both the extras getter and the resource requirement register with true.
+     * Returns null on success and otherwise a short reason for the log. Exceptions count as a
+     * failed attempt and are not passed on.
+     */
+    private String tryRegisterDCP(final IotPatchHandlerListener iotPatchHandlerListener) {
+        try {
             DcpService dcpService = ServiceManager.getInstance().getService(DcpService.class);
-            if (dcpService != null && dcpService.isInited()) {
+            if (dcpService == null) {
+                return "DcpService is not available";
+            }
+            if (dcpService.isInited()) {
                 boolean registerResourceExtraGetter = dcpService.registerResourceExtraGetter(ResourceManager.ResourceType.PATCH, new ResourceExtraGetter() {
                     public static ChangeQuickRedirect 支Asm;
 
@@ -227,6 +241,8 @@
                                 // caller's listener, so no handler state carries over between
                                 // events.
                                 new IotPatchHandler(IotInstantRunManager.this.mContext, iotPatchHandlerListener).handlePatchInfo((ResourceInfo) set.toArray()[0]);
+                            } else if (size > 1) {
+                                BioLog.e(IotInstantRunManager.TAG, "onResourceReady ignored, expected one patch but got " + size);
                             }
                         }
                     }
@@ -252,7 +268,8 @@
                                 if (TextUtils.equals(hotPatchVersion, version)) {
                                     new IotPatchHandler(IotInstantRunManager.this.mContext, iotPatchHandlerListener).rollback();
                                 } else {
-                                    BioLog.e(IotInstantRunManager.TAG, "version not same");
+                                    BioLog.e(IotInstantRunManager.TAG, "onRollback ignored for key:" + resourceKey
+                                            + ", version not same, installed:" + hotPatchVersion + ",requested:" + version);
                                 }
                             }
                         }
@@ -270,11 +287,37 @@
                 // Both registrations must return true. One true and one false still counts as a
                 // failure and leads to a retry that registers both again.
                 if (registerResourceExtraGetter && requireResource) {
-                    success = true;
-                }
-            }
+                    return null;
+                }
+                return "registration refused, resultGetter:" + registerResourceExtraGetter + " resultRequire:" + requireResource;
+            }
+            return "DcpService is not initialised yet";
+        } catch (Exception e) {
+            // Reported as an ordinary failure, so that registerDCP still schedules the retry.
+            logFailure("registerDCP attempt threw an exception", e);
+            return "exception during registration: " + e;
+        }
+    }
+
+    /**
+     * Runs one registration attempt through tryRegisterDCP. When it fails for any reason, this
+     * method logs that reason and schedules itself again after 5000 ms with the same listener,
+     * giving the service time to finish initialising.
+     */
+    private void registerDCP(final IotPatchHandlerListener iotPatchHandlerListener) {
+        if (支Asm == null || !PatchProxy.proxy(new Object[]{iotPatchHandlerListener}, this, 支Asm, false, "registerDCP(com.alipay.iot.framework.cloudfix.api.IotPatchHandlerListener)", new Class[]{IotPatchHandlerListener.class}, Void.TYPE).isSupported) {
+            String failure = tryRegisterDCP(iotPatchHandlerListener);
+            boolean success = failure == null;
             if (!success) {
                 this.retryDCPNum++;
+                String message = "registerDCP failed " + this.retryDCPNum + " time(s), will retry: " + failure;
+                // The first failures are expected while the service is starting, so only a
+                // longer series is raised to a warning.
+                if (this.retryDCPNum > MAX_RETRY_NUM) {
+                    LoggerFactory.getTraceLogger().warn(TAG, message);
+                } else {
+                    BioLog.i(TAG, message);
+                }
                 // The retry is posted to ThreadUtils' delayed executor under TAG and calls
                 // registerDCP again five seconds later with the same listener.
                 ThreadUtils.executeDelayed(new Runnable() {
@@ -323,8 +366,18 @@
             versionName = packageManager.getPackageInfo(this.mContext.getPackageName(), 0).versionName;
         } catch (Exception e) {
             // falls back to "unknown"
+            logFailure("package lookup failed, using version name \"" + versionName + "\"", e);
         }
         return versionName;
+    }
+
+    /**
+     * Logs what failed together with its cause on one line, followed by the exception itself for
+     * the stack trace.
+     */
+    private static void logFailure(String message, Exception e) {
+        LoggerFactory.getTraceLogger().warn(TAG, message + ": " + e);
+        LoggerFactory.getTraceLogger().warn(TAG, e);
     }
 
     /**
